Three of the four location screens repeat the same setup code. Four places create a ListView and configure it the same way. Screens 0, 2 and 3 each build the same vertical root layout with two children before setting it as the content view. Screens 2 and 3 copy the code that parses a camera id from a list entry, looks the camera up and titles its dialog. Any fix to the id parsing, the list settings or the layout currently has to be made in several places, and those copies can drift apart. Consolidate each of these into one place. Every screen must look and behave exactly as it does today.

The handler builds each screen from scratch inside one long `handleMessage`. Read side by side, the branches are mostly the same code with different data. Every branch that shows a list creates a `ListView`, sets an `ArrayAdapter` on it, turns off the scrolling cache and makes it focusable. That is four identical lines four times, with only the variable names (`lv` versus `listView`) and the adapter differing.

The layout code repeats as well. Screens 0, 2 and 3 each assign a new `LinearLayout` to `activity.rootLayout` and set it vertical. Each then adds one header view with `MATCH_PARENT`, `WRAP_CONTENT` and weight 0, then the list with `MATCH_PARENT`, `WRAP_CONTENT` and some weight, and finally calls `activity.setContentView(activity.rootLayout)`. The only things that change are the header view (the location button, or `activity.statusText`) and the list's weight: 1f on screen 0 and 0f on screens 2 and 3. Screen 1 is the odd one out. It leaves the default horizontal orientation and holds only the list, so I leave it alone and do not force it into the shared shape.

The third duplication is the most likely to drift. Screens 2 and 3 both take `activity.candidateNames.get(position)` and cut it at the first `':'` past position 0. They pass either that prefix or the whole text to `Float.valueOf`, call `CameraList.findById`, create an `AlertDialog.Builder` and set a title with `String.format("%.1f:%s", camera.rank, camera.name)`. Screen 3's own comment admits it "uses the same id parsing as screen 2". If someone later changes the entry format in one place, the other screen would parse entries differently, and nothing in the code would flag that.

I plan four small private methods on the handler. The first builds the configured `ListView` from a given adapter. The second replaces the content view with a vertical layout made of a header and a list with a given list weight. The third parses an entry and returns the camera. The fourth returns a builder that already has the camera title and a given message set. The buttons stay at the call sites, because they really differ: screen 2 has three buttons and screen 3 has two.

I pass an adapter into the list helper instead of a list of strings, on purpose. Screen 0 builds its adapter from `Prefectures.listCityOptions()`, and I have not checked whether that returns an array or a `List`. `ArrayAdapter` has constructors for both. If the helper took a `List<String>`, screen 0 might stop compiling. Keeping adapter construction at the call site avoids that question, and screen 0 keeps its `a_1` adapter line unchanged. Screens 1, 2 and 3 build their adapter from `activity.candidateNames` inline in the call.

I also considered folding `setCancelable(true)` into the dialog helper, since both screens call it. But it sits after the button setup at both sites. Moving it would mean rearranging the button blocks for no behavioural gain. `AlertDialog.Builder` setters are independent of each other, so the order would not matter at runtime, but I would rather keep the change focused on what is actually copied verbatim. So the helper sets only the title and message, and each site keeps its own `setCancelable(true)`.

Screen 0 needs one reordering. Today it creates `rootLayout` before the location button and only adds children after the button is fully wired. With the layout helper, the root layout is created at the point where the two views are added. The button's click listener never touches `rootLayout`, so building it later changes nothing. I move the comment about the button keeping its wrapped height and the list taking the rest next to the helper call that passes 1f, so the comment still describes the code beside it.

Screen 2 sets the status text's size, colour and message between creating the root layout and adding children. Those three calls only touch `activity.statusText`, which is already created by then. They can run just before the layout helper and nothing visible changes. The comment "Unlike screen 0, both children have weight 0" stays and is still true, because the call passes 0f. On screen 3 the bare `statusText` with no text goes in as the header in the same way.

The id-parsing comment currently lives in screen 2's click handler. It moves to the parsing helper, with its examples and its warning that non-numeric text makes `Float.valueOf` throw `NumberFormatException`. The comment about the title format moves to the dialog helper. Screen 3's comment still says it shares screen 2's lookup and now points at what is actually shared, not at a copy. Neither click handler keeps a local `candidate` or `cameraId` any longer; both pass `activity.candidateNames.get(position)` straight to the parser. That keeps the documented rule that `candidateNames` is read at click time by position.

Behaviour at the edges has to match exactly. A non-numeric entry still throws `NumberFormatException` inside `onItemClick`, from the same `Float.valueOf` call. The exception just starts one frame deeper. If `findById` returns null, the NPE still comes from reading `camera.rank` while formatting the title. That happens after the builder is constructed, as it does today. No exception handling is added or removed anywhere.

Two concrete entries show the parsing. Take "12.5:Name" on screen 2. Today `indexOf(":")` is 4, which is greater than 0, so "12.5" is parsed to 12.5 and passed to `findById`. Under the new code the helper takes the same substring and passes the same 12.5 Float. Now take an entry "7" with no colon. Both versions parse the whole text, get 7.0 and, for a camera with rank 3 and name "Foo", show the title "3.0:Foo". For screen 0, the button still gets weight 0 and the list weight 1, so the list fills the space below the button exactly as before.

Nothing outside the class is affected. The constructor and the public `activity` field stay, so `new LocationMenuHandler(this)` in the activity works unchanged. The helpers are private. They call only what the file already calls (`activity.context`, `activity.rootLayout`, `activity.setContentView`, `CameraList.findById`, the builder setters). Every type they use is already imported, so no import changes are needed. `activity.mode` is still set at the end of each branch with the same value. The `activity.rootLayout` field still ends up holding the layout on screen, because the layout helper assigns it before calling `setContentView`.

The favourites long-press path and its CSV rewrite of "book_city.txt" are untouched. The stored format does not change, and the requestType check before deletion stays. The location-polling thread in screen 0 stays word for word, because it is not duplicated anywhere.

A test for this should open each screen and check the layout shape. Screen 0 should have a vertical root whose second child has weight 1. Screens 2 and 3 should have a vertical root whose two children both have weight 0. Screen 1 should still be horizontal with a single child. On the click side, entries "12.5:Name", "7" and "abc" should resolve to the same camera lookups (or the same exception) on both screen 2 and screen 3. Each dialog title should read as the one-decimal rank, a colon and the name.

@@ -45,10 +45,7 @@
       if (msg.what == 0) { // build prefecture list
         activity.setTitle("県選択");
         ArrayAdapter<String> a_1 = new ArrayAdapter<String>(activity.context, R.layout.rawdata, Prefectures.listCityOptions());
-        ListView lv = new ListView(activity.context);
-        lv.setAdapter(a_1);
-        lv.setScrollingCacheEnabled(false);
-        lv.setFocusable(true);
+        ListView lv = createListView(a_1);
         lv.setOnItemClickListener(
           new AdapterView.OnItemClickListener() {
             @Override
@@ -59,10 +56,6 @@
             }
           }
         );
-        activity.rootLayout = new LinearLayout(activity.context);
-        activity.rootLayout.setOrientation(LinearLayout.VERTICAL);
-        // The button and the list share a vertical layout: the button keeps its wrapped height
-        // (weight 0), and the list takes the remaining space (weight 1).
         Button b_0 = new Button(activity.context);
         b_0.setId(100);
         b_0.setText("現在地から取得");
@@ -101,18 +94,14 @@
             })).start();
           }
         });
-        activity.rootLayout.addView(b_0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
-        activity.rootLayout.addView(lv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        activity.setContentView(activity.rootLayout);
+        // The button and the list share a vertical layout: the button keeps its wrapped height
+        // (weight 0), and the list takes the remaining space (weight 1).
+        setVerticalContent(b_0, lv, 1f);
         activity.mode = 0;
       } else if (msg.what == 1) { // build prefecture city list
         activity.candidateNames = Prefectures.listCitiesByGroup(activity.previousMode);
         activity.setTitle(Prefectures.prefectureNames.get(activity.previousMode));
-        ArrayAdapter<String> a_1 = new ArrayAdapter<String>(activity.context, R.layout.rawdata, activity.candidateNames);
-        ListView lv = new ListView(activity.context);
-        lv.setAdapter(a_1);
-        lv.setScrollingCacheEnabled(false);
-        lv.setFocusable(true);
+        ListView lv = createListView(new ArrayAdapter<String>(activity.context, R.layout.rawdata, activity.candidateNames));
         lv.setOnItemClickListener(
           new AdapterView.OnItemClickListener() {
             @Override
@@ -161,28 +150,15 @@
         }
         // The adapter is built from candidateNames as it stands now; the click handler reads the
         // same field by position.
-        ArrayAdapter<String> arrayAdaptor = new ArrayAdapter<String>(activity.context, R.layout.rawdata, activity.candidateNames);
         activity.statusText = new TextView(activity.context);
-        ListView listView = new ListView(activity.context);
-        listView.setAdapter(arrayAdaptor);
-        listView.setScrollingCacheEnabled(false);
-        listView.setFocusable(true);
+        ListView listView = createListView(new ArrayAdapter<String>(activity.context, R.layout.rawdata, activity.candidateNames));
         listView.setOnItemClickListener(
           new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
               DebugLog.logDebug("" + position);
-              String candidate = activity.candidateNames.get(position);
-              // The text before the first ':' past position 0 is parsed as a Float id, e.g.
-              // "12.5:Name" gives 12.5. Text without such a ':' is parsed whole, and non-numeric
-              // text makes Float.valueOf throw NumberFormatException.
-              Float cameraId = Float.valueOf(candidate.indexOf(":") > 0 ? candidate.substring(0, candidate.indexOf(":")) : candidate);
-              final CameraList.CameraEntry camera = CameraList.findById(cameraId);
-              AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity.context);
-              // The title shows the rank to one decimal, then the name, e.g. rank 3 and "Foo" give
-              // "3.0:Foo".
-              alertDialogBuilder.setTitle(String.format("%.1f:%s", camera.rank, camera.name));
-              alertDialogBuilder.setMessage("");
+              final CameraList.CameraEntry camera = findCamera(activity.candidateNames.get(position));
+              AlertDialog.Builder alertDialogBuilder = newCameraDialog(camera, "");
               alertDialogBuilder.setPositiveButton(
                 "ここに設定",
                 new PointSaveClickListener(activity, camera)
@@ -201,15 +177,11 @@
             }
           }
         );
-        activity.rootLayout = new LinearLayout(activity.context);
-        activity.rootLayout.setOrientation(LinearLayout.VERTICAL);
         activity.statusText.setTextSize(15f);
         activity.statusText.setTextColor(0xFF802080);
         activity.statusText.setText("市区町村を「お気に入り」登録できます。");
-        activity.rootLayout.addView(activity.statusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
         // Unlike screen 0, both children have weight 0, so the list gets only its wrapped height.
-        activity.rootLayout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
-        activity.setContentView(activity.rootLayout);
+        setVerticalContent(activity.statusText, listView, 0f);
         activity.mode = 2;
       } else if (msg.what == 3) { // build favorite list
         byte[] favoritesData = StorageUtil.readFile("book_city.txt");
@@ -218,25 +190,17 @@
         activity.candidateNames = favoritesData != null ? StorageUtil.createCsvList(favoritesData) : new ArrayList<String>();
         
         activity.setTitle(String.valueOf(activity.candidateNames.size()) + "件:お気に入り（長押しで削除）" );
-        ArrayAdapter<String> arrayAdaptor = new ArrayAdapter<String>(activity.context, R.layout.rawdata, activity.candidateNames);
         activity.statusText = new TextView(activity.context);
-        ListView listView = new ListView(activity.context);
-        listView.setAdapter(arrayAdaptor);
-        listView.setScrollingCacheEnabled(false);
-        listView.setFocusable(true);
+        ListView listView = createListView(new ArrayAdapter<String>(activity.context, R.layout.rawdata, activity.candidateNames));
         listView.setOnItemClickListener(
           new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
               DebugLog.logDebug("" + position);
-              String candidate = activity.candidateNames.get(position);
-              // Uses the same id parsing as screen 2, but the dialog offers only setting the point
-              // or cancelling.
-              Float cameraId = Float.valueOf(candidate.indexOf(":") > 0 ? candidate.substring(0, candidate.indexOf(":")) : candidate);
-              final CameraList.CameraEntry camera = CameraList.findById(cameraId);
-              AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity.context);
-              alertDialogBuilder.setTitle(String.format("%.1f:%s", camera.rank, camera.name));
-              alertDialogBuilder.setMessage("ここに設定しますか？");
+              // Uses the same camera lookup and dialog title as screen 2, but the dialog offers
+              // only setting the point or cancelling.
+              final CameraList.CameraEntry camera = findCamera(activity.candidateNames.get(position));
+              AlertDialog.Builder alertDialogBuilder = newCameraDialog(camera, "ここに設定しますか？");
               alertDialogBuilder.setPositiveButton("はい", new SetCurrentCityListener(activity, camera));
               alertDialogBuilder.setNegativeButton("いいえ", new CancelClickListener(activity));               
               alertDialogBuilder.setCancelable(true);
@@ -305,15 +269,47 @@
             return false;
           }
         });
-        activity.rootLayout = new LinearLayout(activity.context);
-        activity.rootLayout.setOrientation(LinearLayout.VERTICAL);
-        activity.rootLayout.addView(activity.statusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
-        activity.rootLayout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
-        activity.setContentView(activity.rootLayout);
+        setVerticalContent(activity.statusText, listView, 0f);
         activity.mode = 3;
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  // Wraps an adapter in the list view every screen uses: scrolling cache off and focusable.
+  private ListView createListView(final ArrayAdapter<String> adapter) {
+    ListView listView = new ListView(activity.context);
+    listView.setAdapter(adapter);
+    listView.setScrollingCacheEnabled(false);
+    listView.setFocusable(true);
+    return listView;
+  }
+
+  // Replaces the content view with a new vertical rootLayout: the header keeps its wrapped
+  // height (weight 0) and the list gets the given weight.
+  private void setVerticalContent(final View header, final View list, final float listWeight) {
+    activity.rootLayout = new LinearLayout(activity.context);
+    activity.rootLayout.setOrientation(LinearLayout.VERTICAL);
+    activity.rootLayout.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
+    activity.rootLayout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, listWeight));
+    activity.setContentView(activity.rootLayout);
+  }
+
+  // The text before the first ':' past position 0 is parsed as a Float id, e.g. "12.5:Name"
+  // gives 12.5. Text without such a ':' is parsed whole, and non-numeric text makes
+  // Float.valueOf throw NumberFormatException.
+  private CameraList.CameraEntry findCamera(final String candidate) {
+    Float cameraId = Float.valueOf(candidate.indexOf(":") > 0 ? candidate.substring(0, candidate.indexOf(":")) : candidate);
+    return CameraList.findById(cameraId);
+  }
+
+  // The title shows the rank to one decimal, then the name, e.g. rank 3 and "Foo" give
+  // "3.0:Foo". Buttons and cancelability are left to the caller.
+  private AlertDialog.Builder newCameraDialog(final CameraList.CameraEntry camera, final String message) {
+    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity.context);
+    alertDialogBuilder.setTitle(String.format("%.1f:%s", camera.rank, camera.name));
+    alertDialogBuilder.setMessage(message);
+    return alertDialogBuilder;
+  }
 }
